If the user leaves the secure-line promo screen and installs or removes the app meanwhile, coming back can still show the old state, and the button acts on it. The screen should match the actual install state on return, without redrawing when nothing changed.

The issue item and bottom bar are built once in onViewCreated and afterwards refreshed only when handleMessage receives a result or connection message. onResume calls super and writes the open_view entry, and never looks at whether the app is installed. While the app is not installed, the button sends people to the store, so leaving and coming back with a different install state is a normal path through this screen. Unless a message happens to arrive, mOpenSecureLine keeps its old value and the click handler keeps choosing between the store and the installed app on that basis.

I want the check in onResume, because that is where the user returns. Redrawing unconditionally there would be simpler, but it would repeat the work on the first display and on every return, and probably restart the item's animation for no reason. mOpenSecureLine already records which install state the bar was drawn for, so comparing it with isSecureLineInstalled is enough and no second field is needed. The flag is true for "not installed", so the screen is out of date exactly when the two booleans are equal.

Take a screen drawn before the install, with the flag true. If the app is present on return, today the flag stays true and a click still goes to the store; with the check, true equals true, both parts are redrawn and the flag becomes false. If the user comes back without installing, false differs from true and nothing is redrawn. Removal works the other way: the flag is false, installed is false, and the screen goes back to offering the install.

On first display onViewCreated has just set the flag, so the check should find no difference. It also runs after the item has been created, which the refresh relies on. A connection change while away is still left to the messages. A test should pin down all four combinations of flag and install state, and that open_view is still logged once per resume. The header and the field comment should mention the new use of resume and of the flag.

@@ -4,7 +4,8 @@
  * connected, connecting, premium). onViewCreated builds both once, and handleMessage refreshes
  * them on result or connection messages. mOpenSecureLine, set by updateBottomBar, tells the click
  * handler whether to open the store or act on the installed app. Resume and stop write open and
- * close entries to the CSV log.
+ * close entries to the CSV log; resume also redraws both parts when the app was installed or
+ * removed while the user was away.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -28,7 +29,8 @@
 public class SecureLineFragment extends PromoSecBaseFragment<ISecureLineView, SecureLineModel> implements ISecureLineView {
 
 	/**
-	 * True only while the app is not installed; written by updateBottomBar and read on click.
+	 * True only while the screen shows the app as not installed; written by updateBottomBar, read
+	 * on click and on resume.
 	 */
 	private boolean mOpenSecureLine;
 
@@ -195,6 +197,20 @@
 		super.onResume();
 		// Paired with the close_view entry written in onStop.
 		ServiceLocator2.getService(CsvLogService.class).storeLog("open_view", "secureline");
+		refreshInstallState();
+	}
+
+	/**
+	 * Redraws the issue item and bar if the app was installed or removed since they were last
+	 * drawn; otherwise leaves them alone.
+	 */
+	private void refreshInstallState() {
+		boolean installed = ServiceLocator2.getService(SecureLineHelper.class).isSecureLineInstalled();
+		// The flag means "not installed", so equal values mean the screen is out of date.
+		if (installed == mOpenSecureLine) {
+			updateSecureLineIssue(false);
+			updateBottomBar();
+		}
 	}
 
 	@Override
